When a controller sends an item to this DLNA session, much of its metadata is lost or garbled. Escaped titles arrive with the entities still in them, a title tag with an attribute yields a fragment of markup, and a description is dropped when the title is missing. Items that state only a MIME type count as "unknown". Titles and descriptions should arrive as readable text, independently of each other. The MIME type should decide the media type when no item class does, images included. Title, artist and album from the controller should fill in whatever the media file's own tags leave empty.

What the receiver shows for a cast item depends on handleUri, which takes the controller's metadata and picks out a title, a description and a media type. It does this with fixed-string searches: contains for the three item classes, and indexOf plus a hard-coded offset for the two text elements. That works for the plainest form of DIDL-Lite, a bare "<dc:title>" with unescaped text, and goes wrong in several ways as soon as the text departs from it.

The worst case is a title tag with an attribute. The existing comment says that a missing tag makes substring throw, so that name stays empty, but that holds only when the closing tag is missing. With the opening tag not found, indexOf gives -1 and the +10 turns it into 9, a perfectly legal start index. For the input <item><dc:title id="1">Song</dc:title></item> the present code therefore returns :title id="1">Song and hands that to onDlnaMediaItemLoad as the name. The new lookup accepts whitespace and attributes before the closing bracket of the opening tag, and returns Song.

The second problem is escaping. The metadata is XML text, so a title containing an ampersand has to arrive escaped. <dc:title>Rock &amp; Roll</dc:title> gives Rock &amp; Roll today, entity included, and gives Rock & Roll once the entities are decoded. The description has the same flaw and gets the same treatment, because both go through one function.

The third is the nesting of the two try blocks. The description is looked for only after the title's substring call succeeds, so metadata with a good description and no title loses both. Nothing about the description depends on the title. With a lookup that returns an empty string for an absent element, each field stands alone, and there is no need to use exceptions as control flow or to print a stack trace for something as ordinary as a missing title.

The obvious alternative is a real XML parser, and I decide against it. A strict parser rejects the whole document at the first fault, such as a bare ampersand in a title, and controllers probably do send such text. The present search copes with that input and returns the title as it stands, so moving to a strict parser would lose titles that work today. I keep a tolerant text search and make it understand the parts of XML that matter here: attributes on the opening tag, the predefined and numeric entities, and a CDATA section that wraps the whole value.

Decoding has to happen in a single pass. Chained replace calls that start with &amp; would turn &amp;lt; into &lt; and then into a bare bracket, which is one level too many. A regular expression with a replacement function visits each entity once, so &amp;lt; becomes &lt; and stays there. An entity that is not recognised, or a number that is zero or not a valid code point, is left exactly as it was written, since showing the raw text is better than silently dropping part of a title.

For the media type I leave the class search alone, including its order of image, audio, video. Anything recognised today keeps its type. Only the case that now ends in "unknown" gets a second chance, from the protocolInfo attribute of the resource elements. Its third field is a MIME type, so protocolInfo="http-get:*:video/mp4:*" without any item class gives "unknown" at present and will give "video".

The order in that second step is deliberately different: video, then audio, then image. An item can list several resources, and a film or a song may well offer a JPEG thumbnail as one of them. If image came first there, a video with a thumbnail would be announced as a picture. With image last, it is chosen only when nothing playable is declared. MIME types outside those three families, such as those beginning with application, still end in "unknown".

That decision has a consequence further down. The file's own tags are read only when the item is current and not an image, and the check today uses isImage, which knows about the class and nothing else. It has to look at the final media type, otherwise an item recognised as an image through its MIME type would be announced as one and then still be passed to MediaMetaUtil.parse. So such an item no longer triggers the metadata callback from this path, which matches how images with an item class already behave.

The remaining gap is in that callback. onDlnaMediaMetaData receives only what was read from the media itself, so a stream without tags reports empty fields even when the controller has named the artist and album. I fill title, artist and album from the controller's metadata only where the file's value is null or empty. A real tag in the file always wins, and when neither side has a value the file's own null or empty value goes through untouched. For the artist I read upnp:artist, which may carry a role attribute, and fall back to dc:creator.

The album lookup needs care because upnp:albumArtURI begins with the same characters. The pattern demands either whitespace or the closing bracket directly after the tag name, so the artwork element cannot be mistaken for the album. I leave the artwork itself out of this. What form metaImage takes when it comes back from MediaMetaUtil still has to be checked, and putting an address where something else is expected would be worse than leaving it as it is.

All of this reading moves into a small private nested class, which leaves handleUri with the job of notifying the receiver. Its fields are plain strings computed once from the metadata. The raw metadata still goes to onDlnaMediaItemLoad unchanged, so anything on the other side that reads it for itself is unaffected. Elsewhere, SessionMgr constructs the session with just a counter value and ReceiverDelegateDlna checks its type, and neither is disturbed by a private class.

One visible effect deserves a thought: if the app already decodes entities in titles, it will now receive text that is decoded once. For an ordinary title a second decoding does nothing, as a lone ampersand followed by a space is not an entity. Whether the app does that is worth checking, but handing over readable text is the right contract in either case.

Tests should pin the title with an attribute, the escaped ampersand, the doubly escaped bracket, and a description without a title. For types they should cover a class that disagrees with the MIME type, where the class wins, a video with a JPEG thumbnail and no class, and an image known only by its MIME type, which must not be sent for tag reading. For the callback, one case with file tags present and one with them empty shows which side wins. As the native side enters through handleSetUri, that is the natural place to drive these from.

@@ -5,6 +5,9 @@
  * the app pushes transport state, position, duration and volume in through the update* methods,
  * and the native side reads them back through the private get* methods. Until those updates
  * arrive, the getters return the field defaults.
+ *
+ * The metadata that comes with a uri is DIDL-Lite text. DidlItem reads the title, description,
+ * artist, album and media type from it before the receiver is notified.
  */
 package com.lorrivik.receiver.control.dlna
 
@@ -21,6 +24,18 @@
          * both return that JVM class name.
          */
         private val TAG = this::class.java.name
+
+        private const val CDATA_OPEN = "<![CDATA["
+        private const val CDATA_CLOSE = "]]>"
+
+        /** A named, decimal or hexadecimal entity; group 1 is the part between "&" and ";". */
+        private val ENTITY = Regex("&(#x[0-9a-fA-F]+|#[0-9]+|[a-z]+);")
+
+        /**
+         * The third field of a protocolInfo attribute is a MIME type, as in
+         * "http-get:*:video/mp4:*"; group 1 is its main type.
+         */
+        private val PROTOCOL_TYPE = Regex("protocolInfo=[\"'][^\"':]*:[^\"':]*:(image|audio|video)/")
     }
 
     private external fun startNative(uuid: String, friendlyName: String, port: Int)
@@ -75,46 +90,107 @@
     }
 
     /**
-     * Works out the media type and the title and description by plain string search on the
-     * metadata, then notifies the receiver.
+     * Reads the item's fields from the metadata and notifies the receiver. For the current item
+     * the tags of the media file follow in a second notification, unless it is an image.
      */
     private fun handleUri(uri: String, metaData: String, isNext: Boolean) {
-        var name = ""
-        var desc = ""
-        val isVideo = metaData.contains("object.item.videoItem")
-        val isAudio = metaData.contains("object.item.audioItem")
-        val isImage = metaData.contains("object.item.imageItem")
-        // When the metadata names several classes, the first match in the order image, audio,
-        // video wins.
-        val mediaType = if (isImage) "image" else if (isAudio) "audio" else if (isVideo) "video" else "unknown"
-        try {
-            // "<dc:title>" is 10 characters long, so the +10 skips the tag. For
-            // "<dc:title>Song</dc:title>" the range is 10 to 14, which gives "Song". If either tag
-            // is missing, indexOf returns -1, substring throws, and name stays "".
-            name = metaData.substring(metaData.indexOf("<dc:title>")+10, metaData.indexOf("</dc:title>"))
-            // The description is only tried after the title was found, because this try sits
-            // inside the title's try. The +16 skips "<dc:description>".
-            try {
-                if (metaData.contains("<dc:description>")) {
-                    desc = metaData.substring(metaData.indexOf("<dc:description>")+16, metaData.indexOf("</dc:description>"))
-                }
-            } catch (e: IndexOutOfBoundsException) {
-                e.printStackTrace()
-            }
-        } catch (e: IndexOutOfBoundsException) {
-            e.printStackTrace()
-        }
+        val item = DidlItem(metaData)
+        val name = item.title
+        val desc = item.description
+        val mediaType = item.mediaType
 
         Logger.d(TAG, "dlna: name-> $name | metaData-> $metaData")
         ReceiverPlugin.instance()?.dlnaReceiver?.onDlnaMediaItemLoad(this.sessionId, uri, name, desc, mediaType, metaData, isNext)
 
         // Extra metadata is parsed only for the current item and never for images. The result
         // arrives through the callback, and its duration is not forwarded.
-        if (!isNext && !isImage) {
+        if (!isNext && mediaType != "image") {
             MediaMetaUtil.parse(uri) { metaTitle, metaArtist, metaAlbum, metaDuration, metaImage ->
+                // The file's own tags win. A tag that it leaves empty is filled from the
+                // controller's metadata, if that has a value.
+                val title = if (metaTitle.isNullOrEmpty() && name.isNotEmpty()) name else metaTitle
+                val artist = if (metaArtist.isNullOrEmpty() && item.artist.isNotEmpty()) item.artist else metaArtist
+                val album = if (metaAlbum.isNullOrEmpty() && item.album.isNotEmpty()) item.album else metaAlbum
                 ReceiverPlugin.instance()?.dlnaReceiver?.onDlnaMediaMetaData(this.sessionId,
-                    uri, metaTitle, metaAlbum, metaArtist, metaImage)
-            }
+                    uri, title, album, artist, metaImage)
+            }
+        }
+    }
+
+    /**
+     * The fields of a DIDL-Lite description. The text is searched and not parsed as XML, so that
+     * text which is not well formed still gives the fields that can be found. A missing field
+     * reads as "".
+     */
+    private class DidlItem(private val text: String) {
+        val title = elementText("dc:title")
+        val description = elementText("dc:description")
+        val album = elementText("upnp:album")
+        val artist = elementText("upnp:artist").ifEmpty { elementText("dc:creator") }
+        val mediaType = classType() ?: mimeType() ?: "unknown"
+
+        /**
+         * When the metadata names several classes, the first match in the order image, audio,
+         * video wins.
+         */
+        private fun classType(): String? = when {
+            text.contains("object.item.imageItem") -> "image"
+            text.contains("object.item.audioItem") -> "audio"
+            text.contains("object.item.videoItem") -> "video"
+            else -> null
+        }
+
+        /**
+         * Image comes last here, because a video or a song can list a thumbnail among its
+         * resources.
+         */
+        private fun mimeType(): String? {
+            val types = PROTOCOL_TYPE.findAll(text).map { it.groupValues[1] }.toSet()
+            return listOf("video", "audio", "image").firstOrNull { it in types }
+        }
+
+        /**
+         * Returns the text of the first element with this tag. The opening tag may carry
+         * attributes, but a longer tag name such as upnp:albumArtURI does not match upnp:album.
+         */
+        private fun elementText(tag: String): String {
+            val open = Regex("<$tag(?:\\s[^>]*)?>").find(text) ?: return ""
+            val start = open.range.last + 1
+            val end = text.indexOf("</$tag>", start)
+            if (end < 0) {
+                return ""
+            }
+            return plainText(text.substring(start, end))
+        }
+
+        /**
+         * Undoes the XML escaping in a single pass, so "&amp;lt;" becomes "&lt;" and not "<".
+         * Entities that are not known stay as they are.
+         */
+        private fun plainText(raw: String): String {
+            if (raw.startsWith(CDATA_OPEN) && raw.endsWith(CDATA_CLOSE)) {
+                return raw.removeSurrounding(CDATA_OPEN, CDATA_CLOSE)
+            }
+            return ENTITY.replace(raw) { decodeEntity(it.groupValues[1]) ?: it.value }
+        }
+
+        private fun decodeEntity(entity: String): String? {
+            when (entity) {
+                "amp" -> return "&"
+                "lt" -> return "<"
+                "gt" -> return ">"
+                "quot" -> return "\""
+                "apos" -> return "'"
+            }
+            val code = when {
+                entity.startsWith("#x") -> entity.substring(2).toIntOrNull(16)
+                entity.startsWith("#") -> entity.substring(1).toIntOrNull()
+                else -> null
+            }
+            if (code == null || code == 0 || !Character.isValidCodePoint(code)) {
+                return null
+            }
+            return String(Character.toChars(code))
         }
     }
 
